The survey card reports a survey as shown every time a view state is rendered, even when it is the same survey as before. If the user leaves the screen and returns, or rotates the device, one survey can be counted as several showings, which makes response rates look worse than they are. A survey should count as shown once for as long as it stays on the card, including when the card is stopped, restarted or recreated from saved state. A different survey must still be reported. Drawing and answer reporting must stay as they are.

Right now render ends with an unconditional call to surveyUserIntent.onSurveyShown(viewState.guid), right after showImmediate. Its comment says so openly: every rendered state is reported by its guid, including repeated ones. The report therefore counts renders, while what matters is how many times a survey was put in front of someone.

Repeats are easy to come by. Collection runs only between onStart and onStop, and onStop cancels the scope and clears the field so the next start builds a new one. If the presenter replays its current state to a new collector, which is probable for something that drives a card, each return to the screen renders the same survey again and reports it again. A state that changes in some other respect but keeps its guid does the same without the user going anywhere.

The fix belongs in the reporting step and not in the stream. Filtering repeated states before render would also stop the view from being refreshed and the response listener from being replaced, and the listener matters because it carries the id of the latest state. So I keep showImmediate and the listener for every state, and make only the shown report conditional on the guid differing from the last one reported.

I remember one guid, not a set of all guids seen. The card holds one survey at a time, so the useful question is whether the survey on it has changed. If survey A gives way to B and A later comes back, that is a new showing and should count again. A set would hide it, and would also grow in saved state for no benefit.

A plain field covers stop and start, since the fragment instance survives, but not rotation, where a new instance is created. So the guid also goes into the saved instance state and is read back in onCreate. That runs before onStart, so the value is in place before any state is collected. I hold it as text, because a Bundle stores that directly, while the intent handler still receives viewState.guid exactly as it does today. CardFactoryImpl creates the card with a bare SurveyCardFragment(), and that keeps working: a brand new card has no saved state, the remembered guid is null, and its first survey is reported.

Take a state with guid "s-1" rendered, then the screen stopped and started, then "s-1" rendered again. Today onSurveyShown receives "s-1" twice; afterwards it receives it once, and the view is still drawn twice. For the sequence "s-1", "s-1", "s-2", "s-1", today there are four reports; afterwards there are three: "s-1", "s-2", "s-1".

There are two edges I accept. The guid is recorded only after onSurveyShown returns, so if that call throws, the survey is not marked as reported. And if a new survey arrives after the state has been saved but before the card stops, its guid is missing from the bundle, so a recreated card may report it once more. That errs towards today's behaviour and loses no showing. Whatever consumes these reports still has to be checked for any reliance on the repeated calls, for example a limit on how often a survey is offered, because it will now see fewer of them.

Tests should pin down that two states with the same guid give one shown report but two draws, that a changed guid is reported, and that A, B, A gives three reports. One case should recreate the fragment from saved state and check that the same survey stays silent while a different one is reported. Another should render the same guid with a new id and check that a selection goes out with the new id. The two comments describing a report on every render become false, so they change too.

@@ -1,8 +1,9 @@
 /*
  * Shows a survey card and reports the user's answers back. On attach the fragment gets its
  * presenter and user-intent handler through Injector. Between onStart and onStop it collects view
- * states from the presenter on the main thread and renders each one into the survey view. Each
- * render reports the survey as shown and passes user selections to the intent handler.
+ * states from the presenter on the main thread and renders each one into the survey view. User
+ * selections go to the intent handler. A survey is reported as shown once for as long as it stays
+ * on the card, even when the fragment is stopped or recreated in between.
  */
 package com.dranenor.mobile4.screens.main.maininternet.cards
 
@@ -47,9 +48,15 @@
     private var coroutineScope: CoroutineScope? = null
 
     /**
+     * Guid of the survey last reported as shown, as text so that it fits the saved instance state;
+     * null until the first report.
+     */
+    private var lastShownGuid: String? = null
+
+    /**
      * Each call replaces the listener, so selections are reported with the id of the latest state.
-     * The fragment tag is sent as well, or an empty string when there is none. Every rendered
-     * state is reported as shown by its guid, including repeated states.
+     * The fragment tag is sent as well, or an empty string when there is none. Every state is
+     * drawn, but a state with the same guid as the one before it is not reported as shown again.
      */
     fun render(viewState: SurveyViewState) {
         binding.surveyView.setOnSurveyResponseChangeListener(object : SurveyView.OnSurveyResponseChangeListener {
@@ -58,13 +65,31 @@
             }
         })
         binding.surveyView.showImmediate(viewState)
+        reportShownOnce(viewState)
+    }
+
+    /**
+     * Reports the survey as shown unless it is the one reported last. A survey that returns after
+     * a different one counts as a new showing.
+     */
+    private fun reportShownOnce(viewState: SurveyViewState) {
+        val guid = viewState.guid.toString()
+        if (guid == lastShownGuid) return
+
         surveyUserIntent.onSurveyShown(viewState.guid)
+        lastShownGuid = guid
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Runs in onAttach so both lateinit fields are set before onStart begins collecting.
         Injector.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before onStart begins collecting, so a recreated card does not report again.
+        lastShownGuid = savedInstanceState?.getString(KEY_LAST_SHOWN_GUID)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -94,6 +119,15 @@
         coroutineScope = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_SHOWN_GUID, lastShownGuid)
+    }
+
+    private companion object {
+        const val KEY_LAST_SHOWN_GUID = "last_shown_guid"
+    }
+
     /**
      * Isolates the injection framework
      */
